When the main screen layout is bound and required views are missing, the failure names only the first missing id. A layout variant for another screen size or orientation that lacks several of the expected views therefore has to be fixed one id at a time: fix one, run again, meet the next. The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message must stay as it is today. The optional guideline must still never be reported.

Today `bind` runs every lookup inside the labelled block `missingId`. Each required lookup that comes back null sets `id` to that view's resource id and breaks out of the block. The lines after the block turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first absent view ends the whole binding. Nothing after it is ever looked at, so the message cannot say whether other views are also absent.

This file is where a broken layout first shows up. Its class comment says the guideline is the only view allowed to be absent, and everything else is required. When someone builds a new variant of main_screen, or moves views into an include, it is common to lose several ids at once. With the current message they find them one per run.

The obvious fix is to rewrite `bind` so it collects ids into a list instead of breaking. Every lookup would append to the list, and a single check at the end would throw. I am not doing that. It means dismantling the labelled block, which re-indents every lookup and touches every null check in the method. The binding of the three included layouts would also have to move, because `PagerLayoutBinding.bind`, `RecyclerContainerBinding.bind` and `ToolbarBinding.bind` are called as soon as their container is found and must not be handed a null view. That is a large rewrite of the part of the file most likely to be kept in step with the layout by hand, and it would make every future id change harder to review.

Instead I leave the happy path and the labelled block exactly as they are, and widen only the failure path. I add a private static array of the required ids, listed in the same order `bind` checks them: content_layout, image_ten, image_view, image_eleven through image_fifteen, image_eight, header_layout, mini_player_view, sliding_pane_layout, small_ad_now_playing, slider, volume_layout, textView_player_title and textView_player_subtitle. guideline_three is deliberately left out, because its lookup has no null check and the field is `@Nullable`.

The throw after the block then calls a new private helper with the root view and the `id` that stopped the lookup. The helper starts its list with that id. It then walks the array and adds every other id for which `ViewBindings.findChildViewById` returns null. The lookup stopped at the first missing view in check order, and the array follows that order, so the triggering id is also the first missing one in the array. The list therefore comes out in lookup order with no duplicate, since the helper skips the id it already has.

The message keeps its existing prefix when only one view is missing: "Missing required view with ID: " followed by the resource name. Anything that searches logs or crash reports for that text keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays `NullPointerException`, and the names still come from `getResources().getResourceName`.

Take a layout that lacks image_view and slider. Today the block breaks at image_view, because that lookup comes before slider. The exception reads "Missing required view with ID: " plus the full resource name of image_view, and slider goes unmentioned until the next run. With the helper, the list starts with image_view. Scanning the array then finds slider absent as well, so the message reads "Missing required views with IDs: " plus the image_view name, ", ", and the slider name. Now take a layout where only textView_player_subtitle is absent. The block reaches the last check, `id` is that subtitle id, the helper finds nothing else missing, and the message matches today's wording exactly.

The duplicated id list can drift from the checks in `bind` if someone later adds a required view and forgets the array. I soften that in two ways. First, the helper always seeds the list with the id that actually caused the failure, so the view named first is never wrong even if the array is stale. Second, I put a comment on the array and on the block telling whoever edits one to edit the other. A stale array can only mean an extra missing view goes unreported. The failure itself, and the view that caused it, are still reported as they are now.

The included layouts need some thought. header_layout, mini_player_view and volume_layout are checked only for presence of the container view. That matches the helper, which also only asks whether the container exists. If a container is present but its own binding throws, that exception comes from the child binding class and never reaches the new code. It keeps whatever message that class produces. I am not changing that.

The helper does a second round of `findChildViewById` calls. That cost only exists on the path that is about to throw, so it does not matter. `ViewBindings.findChildViewById` is generic in the view type, but comparing its result to null needs no cast, so no view is ever cast to the wrong type during the scan. I call `rootView.getResources()` directly, as the current code does, rather than importing `Resources`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two comments need updating. The class comment should say that binding fails with one exception naming every missing required view. The comment on guideline_three should also say it is not part of the required list, so nobody adds it there. I also add a short comment above the labelled block explaining that it stops at the first missing view and that the failure path checks the rest.

Nothing a caller relies on changes. The fields, the private constructor, both `inflate` overloads and `bind`'s signature stay as they are. The activity code reaches `bannerAdLayout`, `nativeAdLayout`, `playerControls`, `radiosContainer`, `toolbarLayout`, the text views and the slider exactly as before. A successful bind never touches the new code.

A test should pin down four things. With one missing view, the message is unchanged character for character. With two missing views, both names appear in lookup order behind the plural prefix. When only the guideline is absent, binding succeeds and `guideline` is null. Finally, the array should hold every id that `bind` null-checks and no others, which could be checked by inflating a layout with each required view removed in turn and confirming the message names exactly that view.

@@ -19,9 +19,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds main_screen. Three included layouts get their own binding classes, and guideline is the
- * only view allowed to be absent.
+ * only view allowed to be absent. When required views are missing, binding fails with a single
+ * exception that names every one of them in lookup order.
  */
 public final class MainScreenBinding {
   @NonNull
@@ -80,6 +84,30 @@
 
   @NonNull
   public final TextView sleepTimerText;
+
+  /**
+   * Ids that bind() requires, in the order it looks them up. guideline_three is left out because
+   * it may be absent. Keep this in step with the checks in bind().
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_layout,
+      R.id.image_ten,
+      R.id.image_view,
+      R.id.image_eleven,
+      R.id.image_twelve,
+      R.id.image_thirteen,
+      R.id.image_fourteen,
+      R.id.image_fifteen,
+      R.id.image_eight,
+      R.id.header_layout,
+      R.id.mini_player_view,
+      R.id.sliding_pane_layout,
+      R.id.small_ad_now_playing,
+      R.id.slider,
+      R.id.volume_layout,
+      R.id.textView_player_title,
+      R.id.textView_player_subtitle,
+  };
 
   /**
    * Parameter names differ from the fields they set. contentLayout fills bannerAdLayout,
@@ -142,6 +170,8 @@
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
     int id;
+    // The block stops at the first missing view. The failure path below then checks the rest of
+    // REQUIRED_IDS so that every missing view is named at once. Keep both lists in step.
     missingId: {
       // The banner layout is looked up by the content_layout id.
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
@@ -216,7 +246,8 @@
       // mini_player_view is wrapped as RecyclerContainerBinding and ends up in radiosContainer.
       RecyclerContainerBinding miniPlayerBinding_ = RecyclerContainerBinding.bind(miniPlayerBinding);
 
-      // guideline_three is not checked. If it is absent, the guideline field is null.
+      // guideline_three is not checked and is not part of REQUIRED_IDS. If it is absent, the
+      // guideline field is null.
       Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline_three);
 
       MySlidingPaneLayout slidingPane = ViewBindings.findChildViewById(rootView, R.id.sliding_pane_layout);
@@ -266,7 +297,36 @@
           miniPlayerBinding_, guideline, slidingPane, adView, slider, volumeBinding_, titleText,
           subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind(). firstMissingId is the id that stopped the lookup; the
+   * remaining required ids are checked as well so that every missing view is named at once. With a
+   * single missing view the message keeps its singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
